Recording new activity in the achievement counters is clumsy and easy to get wrong. Each counter pair (Minutes/TotalMints, Progress/TotalProgress, Suras/TotalSuras, Stars/TotalStars, Wins/TotalWins) only has overwrite setters. So every caller has to read both values, add to each and write both back. A caller that forgets the Total half, passes a negative amount, or pushes a lifetime total past the int range silently corrupts saved progress.

The model should offer a direct way to add an amount of activity to both halves of a pair at once, and to record a whole session in one call. Bad amounts should be refused, and totals should never wrap.

The class is a plain Gson-mapped bag of public int counters with getters and setters. The setters store whatever they are given and touch exactly one field. The javadoc above them says so plainly: a setter overwrites the current value and neither adds to it nor adjusts the matching Total field. The header comment also says nothing keeps the current half of a pair at or below its Total half. So the model offers no operation that means "the user just earned this much".

Callers treat the current half as spendable and the Total half as a lifetime count. The App code levels achievements by repeatedly subtracting a threshold from getProgress, getSuras, getStars or getMinutes and bumping the matching percent. It never touches TotalProgress or TotalStars in that loop. Whatever credits new activity therefore has to raise both halves by the same amount, or the lifetime figures drift away from what was actually earned. Today that is two read-modify-write sequences per counter, written at every call site.

Three things can go wrong in those sequences. The first is forgetting the Total half. The second is passing a negative amount, which the setters happily accept. The third is overflow on a lifetime counter. Take TotalMints at 2147483600 with 100 more minutes. Today setTotalMints(getTotalMints() + 100) stores -2147483596, because the sum wraps past Integer.MAX_VALUE. That wrapped value is then serialized and saved.

I want one add method per pair: addMinutes, addProgress, addSuras, addStars and addWins. Each raises the current field and its Total field by the same amount. I considered making the existing setters also adjust the Total field. That would change what every existing setter call does, and the App leveling loop relies on setProgress(getProgress() - threshold) touching only Progress. Spending would then shrink the lifetime total, so the setters must stay exactly as they are. New, separately named methods are the only compatible route.

Negative amounts get an IllegalArgumentException, thrown before either field changes, so a rejected call leaves the pair untouched. I thought about clamping negatives to zero instead. But a negative amount is almost certainly a caller bug, and silently ignoring it would hide that bug. Removing earned activity is a different operation, and the setters still allow it for code that really means it.

For overflow I prefer saturation at Integer.MAX_VALUE over Math.addExact. An ArithmeticException in the middle of crediting a session would leave one half of a pair updated and the other not. It would also make a long-time user's progress unrecordable. A lifetime counter that stops at the int maximum is a far gentler failure than one that throws or turns negative. The saturating check is written as value > Integer.MAX_VALUE - amount. Since amount has already been checked as non-negative, the right-hand side cannot itself overflow. A current value that a setter made negative still adds normally, because the check only fires near the top of the range.

Days and TotalDays are left without an add method. The App code advances TotalDays in a loop driven by elapsed hours and compares getDays() against getTotalDays(). So the two are probably not "earned together" the way the other pairs are, and a method bumping both would probably misrepresent them. The percent fields are levels, not amounts, so they get nothing either.

Beyond the per-pair methods I add recordSession(minutes, progress, suras, stars, wins). A single study or game session plausibly yields several counters at once. The value here is atomicity with respect to validation: all five amounts are checked before any field is written. A negative stars argument therefore leaves minutes, progress and everything else as they were, instead of half-applying the session. After validation it simply delegates to the five add methods, so the rules stay in one place.

The validation and saturation live in two private static helpers, requireNonNegative and saturatedAdd, placed at the end of the class. Gson maps fields, not methods, so neither the helpers nor the new public methods change the JSON shape. The stored format, the SerializedName keys and the field defaults set before the no-argument constructor runs all stay exactly as they are. Existing saved data reads back identically.

Two comments become misleading and need mending. The class header still correctly says setters store anything and nothing enforces the current value staying at or below the Total. It should now also say the add methods and recordSession raise both halves by the same non-negative amount with a cap, and that Days has none. The setter javadoc should point callers who want to record activity toward the add methods, so nobody reads "neither adds to it" as meaning no adding exists at all.

The new methods are placed next to their getters: addMinutes after getMinutes, addProgress after getProgress, addStars and addSuras after getSuras, and addWins after getWins. recordSession and the helpers go at the bottom. Each add method carries a short javadoc naming the two fields it touches and the exception and cap behaviour.

A concrete example of the normal path: with Stars at 3 and TotalStars at 10, addStars(2) leaves Stars at 5 and TotalStars at 12. Today a caller gets the same result only by writing both setter calls correctly. Now take the overflow case with Minutes at 40 and TotalMints at 2147483600. addMinutes(100) gives Minutes 140 and TotalMints 2147483647, instead of the wrapped -2147483596. addWins(-1) throws IllegalArgumentException with the message "amount must not be negative: -1", and Wins and TotalWins keep their values.

Tests should pin down several cases. Each add method should move both halves of its own pair by the amount and leave every other field alone. An amount of zero should be accepted and change nothing. A negative amount should throw and leave both fields unchanged. A sum past the int range should stop at Integer.MAX_VALUE for either half independently, for instance when the current half is small and the Total half is near the cap.

For recordSession, one test should pass a single negative argument in the last position and confirm that none of the earlier counters moved. Another should confirm that a valid call equals the five individual add calls. A round-trip through Gson before and after adding should show the JSON keys unchanged. Finally, the existing setters should still overwrite exactly one field, since the App leveling loop depends on that.

@@ -3,7 +3,10 @@
  * spelled exactly as the field name. Every counter is a public int defaulting to 0, reachable both
  * directly and through plain getters and setters that store any int without checks, negatives
  * included. Most counters come in pairs of a current value and a Total value, such as Stars and
- * TotalStars, but nothing here keeps one at or below the other.
+ * TotalStars. The setters touch only their own field, so nothing here keeps one at or below the
+ * other. To record new activity, the add methods and recordSession raise both halves of a pair by
+ * the same non-negative amount, stopping at Integer.MAX_VALUE instead of wrapping. Days and
+ * TotalDays have no add method.
  */
 package dortania.model.user;
 
@@ -67,6 +70,16 @@
         return Minutes;
     }
 
+    /**
+     * Adds newly spent minutes to both Minutes and TotalMints. A negative amount throws
+     * IllegalArgumentException and leaves both untouched; a sum past Integer.MAX_VALUE stops there.
+     */
+    public void addMinutes(int minutes) {
+        requireNonNegative(minutes);
+        Minutes = saturatedAdd(Minutes, minutes);
+        TotalMints = saturatedAdd(TotalMints, minutes);
+    }
+
     public int getPercentACc() {
         return PercentACc;
     }
@@ -95,6 +108,16 @@
         return Progress;
     }
 
+    /**
+     * Adds new progress to both Progress and TotalProgress. A negative amount throws
+     * IllegalArgumentException and leaves both untouched; a sum past Integer.MAX_VALUE stops there.
+     */
+    public void addProgress(int progress) {
+        requireNonNegative(progress);
+        Progress = saturatedAdd(Progress, progress);
+        TotalProgress = saturatedAdd(TotalProgress, progress);
+    }
+
     public int getStars() {
         return Stars;
     }
@@ -103,6 +126,26 @@
         return Suras;
     }
 
+    /**
+     * Adds newly earned stars to both Stars and TotalStars. A negative amount throws
+     * IllegalArgumentException and leaves both untouched; a sum past Integer.MAX_VALUE stops there.
+     */
+    public void addStars(int stars) {
+        requireNonNegative(stars);
+        Stars = saturatedAdd(Stars, stars);
+        TotalStars = saturatedAdd(TotalStars, stars);
+    }
+
+    /**
+     * Adds newly finished suras to both Suras and TotalSuras. A negative amount throws
+     * IllegalArgumentException and leaves both untouched; a sum past Integer.MAX_VALUE stops there.
+     */
+    public void addSuras(int suras) {
+        requireNonNegative(suras);
+        Suras = saturatedAdd(Suras, suras);
+        TotalSuras = saturatedAdd(TotalSuras, suras);
+    }
+
     public int getTotalDays() {
         return TotalDays;
     }
@@ -132,8 +175,18 @@
     }
 
     /**
+     * Adds new wins to both Wins and TotalWins. A negative amount throws
+     * IllegalArgumentException and leaves both untouched; a sum past Integer.MAX_VALUE stops there.
+     */
+    public void addWins(int wins) {
+        requireNonNegative(wins);
+        Wins = saturatedAdd(Wins, wins);
+        TotalWins = saturatedAdd(TotalWins, wins);
+    }
+
+    /**
      * Each setter overwrites the current value; it neither adds to it nor adjusts the matching
-     * Total field.
+     * Total field. To record new activity in both halves of a pair, use the add methods instead.
      */
     public void setDays(int days) {
         Days = days;
@@ -206,4 +259,35 @@
     public void setWins(int wins) {
         Wins = wins;
     }
+
+    /**
+     * Records one session's activity in every paired counter at once. All amounts are checked
+     * before anything changes, so a single negative amount throws IllegalArgumentException and
+     * leaves every counter as it was.
+     */
+    public void recordSession(int minutes, int progress, int suras, int stars, int wins) {
+        requireNonNegative(minutes);
+        requireNonNegative(progress);
+        requireNonNegative(suras);
+        requireNonNegative(stars);
+        requireNonNegative(wins);
+        addMinutes(minutes);
+        addProgress(progress);
+        addSuras(suras);
+        addStars(stars);
+        addWins(wins);
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int saturatedAdd(int value, int amount) {
+        if (value > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return value + amount;
+    }
 }
